When a prompt is rejected, enableShow only answers false. The reason goes to the log and to a "fail" statistic, but the calling code never learns it. There is also no way to ask whether a prompt could show, and why not, without sending fail statistics and skewing the numbers. Callers need the rejection code from the latest check. They also need a silent check, named explainRejection, that runs the same chain, returns the first failing code (or null when the prompt may show) and sends nothing. A failing custom condition that reports no code should still come back as a distinct reason.

The chain in enableShow is the single place that decides whether an out-of-app prompt shows. Every failing step except the custom condition writes a warning to the log, calls sendFailEvent with one of the ErrorMsg codes and returns false. So the code of the first failing check exists for a moment, but it goes only to the log and to a statistics event. The caller gets a bare boolean. The helper that wraps this, `condition != null && condition.enableShow()`, passes that boolean straight on, so nothing upstream can tell a closed cloud switch from a landscape screen or a 30-minute group mutex.

The second gap follows from the first. The only way to find out why a prompt would be rejected is to call enableShow, and every call that fails a built-in check sends a "fail" event under the subclass's event type, unless that type is empty. A caller that wants to decide in advance, such as picking which of several prompts to try or showing a debug status, would create fail statistics for prompts it never meant to show. Those events are counted as real rejections.

I want two things on the instance. The first is the code of the first failing check of the most recent run, readable after a normal enableShow. The second is a silent variant that runs the very same chain, sends nothing and returns that code directly, or null when the prompt may show. The name the task gives is explainRejection, and the getter for the last reason is getLastFailReason.

The natural place to capture the code is sendFailEvent, not each of the eleven rejection branches. Every built-in rejection goes through it, and subclass custom conditions call it themselves. One subclass calls sendFailEvent with "12" and the WifiCondition codes come through it as well. If sendFailEvent records the message the first time it is called during a run, both the built-in codes and the subclass codes are caught with no change to the branches. I considered a private helper that logs, reports and returns false, and replacing every branch with it. That would touch every check, and it still would not see codes sent from inside isCustomConditionMeet. The sendFailEvent route covers both.

Silencing uses the same route. An instance flag, on by default, decides whether sendFailEvent goes on to build and send the event after recording the reason. explainRejection turns the flag off, calls enableShow and restores the flag in a finally block, so an exception from a subclass hook cannot leave the instance muted. Because subclass custom conditions call sendFailEvent rather than StatisticSpec directly, their events are suppressed too. A separate boolean parameter threaded through enableShow would not reach them. The empty-event-type rule stays as it is after the new early return, so subclasses that return an empty type still send nothing, as before.

enableShow must start each run with a clean slate, so it clears the recorded reason before the group check. Otherwise a code from an earlier run, or one sent by a subclass outside enableShow, would leak into the answer. At the end I clear it again just before `return true`. A subclass could call sendFailEvent inside isCustomConditionMeet and still return true, and a passing run must report null, not a stray code.

The custom branch needs care. The existing comment says a false from isCustomConditionMeet sends no event unless the subclass reports one itself, and that stays true. If the reason stayed null in that case, a caller could not tell "rejected by an unreported custom condition" from "may show". So when isCustomConditionMeet returns false and nothing was recorded, enableShow records a new constant, CUSTOM_CONDITION_UNMET. I keep it out of ErrorMsg on purpose. ErrorMsg holds the numeric codes that go out as column1 of the fail event, and this value is never sent. Putting it there would suggest a server-side meaning that does not exist. Its value "custom" is deliberately non-numeric, so it cannot collide with a future ErrorMsg code.

Two examples. For a subclass whose cloud switch is off and whose local switch was never touched, enableShow today logs the cloud warning, sends a fail event with column1 "1" and returns false. After the change it does exactly the same and also leaves "1" for getLastFailReason. explainRejection on the same instance logs the same warning, sends no event and returns "1". For the condition with the "12" code, when its custom check fails, enableShow still sends "12" and returns false. getLastFailReason gives "12", not the custom constant, because the first recorded code wins and the fallback only applies when nothing was recorded.

A passing run gives the same boolean as today. enableShow returns true, the reason is null and explainRejection returns null. The only new side effects of enableShow are the writes to the recorded reason field. Its return value, the events it sends, their order and the log texts stay unchanged, so `condition.enableShow()` callers see no difference.

The group mutex is worth stating plainly. The constructor stamps the shared timestamp for group members, and canShowInGroup rejects within 30 minutes of that stamp. explainRejection on a freshly built group member will therefore usually report GROUP_30M_LIMIT, "20", the same result enableShow gives. That is the point of the silent check. It mirrors the real decision and does not second-guess it, so I leave that behaviour alone here.

explainRejection is read-only apart from the hooks a subclass supplies. canShowInGroup and reachedDailyLimit only read preferences, and incrementDailyCount is not part of the chain. The subclass hooks probably only read state, but that still has to be checked for each subclass before anyone relies on the silent call being free of side effects. The warnings are still logged in silent mode. They are local diagnostics, not statistics, and keeping them means a silent check is as easy to follow in the log as a real one.

The fields are plain instance state without synchronisation. Conditions are probably built per query through getCondition, so one instance is rarely checked from two threads at once. I note this in the field comments rather than add locking that nothing here calls for. The class header comment and the javadocs of enableShow and sendFailEvent change to describe the recorded reason and the silent mode. The getEventType comment about empty types is still accurate and stays.

A test should pin down several things. With the cloud switch closed, enableShow returns false, sends one event and getLastFailReason returns "1". explainRejection returns "1" and sends no event. After explainRejection, a following enableShow reports again, which proves the flag is restored. A custom condition that returns false silently yields CUSTOM_CONDITION_UNMET, and one that calls sendFailEvent first yields its own code. A passing run after a failing one returns null, which shows the reset at the start and end of enableShow. An exception thrown from a hook during explainRejection still leaves reporting switched back on.

@@ -6,7 +6,9 @@
  * pieces of stored state are shared. One is a preference timestamp for a group of mutually
  * exclusive pages, written when a matching condition is constructed and read by canShowInGroup.
  * The other is a per-key "time,count" string in AppLockSettings, kept by incrementDailyCount and
- * read by reachedDailyLimit.
+ * read by reachedDailyLimit. Besides the pass/fail answer, the code of the first failing check
+ * of the latest run is kept on the instance (getLastFailReason), and explainRejection runs the
+ * same chain silently, without sending any fail statistic.
  */
 package ex.f;
 
@@ -39,6 +41,16 @@
             CIActivity.class,
             WMActivity.class
     };
+    /**
+     * Whether sendFailEvent sends statistics. Turned off only while explainRejection runs. Plain
+     * instance state: a condition is not meant to be checked from several threads at once.
+     */
+    private boolean mReportFailures = true;
+    /**
+     * Code of the first failure recorded during the latest enableShow run, or null when that run
+     * passed or none has happened yet.
+     */
+    private String mFailReason;
 
     /**
      * Codes are sent as column1 of the fail event. enableShow emits some of them, and subclass
@@ -69,6 +81,13 @@
     }
 
     /**
+     * Reason recorded when isCustomConditionMeet returns false without the subclass reporting a
+     * code of its own. It is only returned to callers and is never sent as a statistic, which is
+     * why it is not one of the ErrorMsg codes.
+     */
+    public static final String CUSTOM_CONDITION_UNMET = "custom";
+
+    /**
      * Constructing a condition whose runtime class is a group member stamps the group timestamp at
      * once.
      */
@@ -112,9 +131,12 @@
     /**
      * The check order is fixed, and only the first failing reason is reported. A false from
      * isCustomConditionMeet sends no event here, so a subclass that wants one reported must call
-     * sendFailEvent itself.
+     * sendFailEvent itself; in that case CUSTOM_CONDITION_UNMET is recorded as the reason unless
+     * the subclass already reported a code. The recorded reason is cleared at the start of every
+     * run and again when the run passes, and can be read with getLastFailReason.
      */
     public boolean enableShow() {
+        mFailReason = null;
         if (!canShowInGroup()) {
             sendFailEvent(OCondition.ErrorMsg.GROUP_30M_LIMIT);
             return false;
@@ -196,9 +218,14 @@
 
         if (!isCustomConditionMeet()) {
             Log.w(TAG, "enableShow: 取消显示【" + getClass().getSimpleName() + "】弹窗：其他条件不满足");
-            return false;
-        }
-
+            if (mFailReason == null) {
+                mFailReason = CUSTOM_CONDITION_UNMET;
+            }
+            return false;
+        }
+
+        // A subclass may have reported a code and still passed; a passing run has no reason.
+        mFailReason = null;
         return true;
     }
 
@@ -256,9 +283,44 @@
     }
 
     /**
-     * No event is sent when the subclass returns an empty event type.
+     * Returns the code of the first failing check of the latest enableShow or explainRejection run
+     * on this instance: one of the ErrorMsg codes, a code reported by the subclass, or
+     * CUSTOM_CONDITION_UNMET. Returns null when that run passed or no run has happened yet.
+     */
+    public String getLastFailReason() {
+        return mFailReason;
+    }
+
+    /**
+     * Runs the same checks as enableShow, in the same order, but sends no fail statistic, not even
+     * those a subclass reports from its custom condition. Warnings are still logged. Returns the
+     * code of the first failing check, or null when the prompt may be shown.
+     */
+    public String explainRejection() {
+        boolean previous = mReportFailures;
+        mReportFailures = false;
+        try {
+            if (enableShow()) {
+                return null;
+            }
+            return mFailReason != null ? mFailReason : CUSTOM_CONDITION_UNMET;
+        } finally {
+            mReportFailures = previous;
+        }
+    }
+
+    /**
+     * Records msg as the reason of the current run unless one is already recorded, then sends it.
+     * No event is sent while explainRejection runs, or when the subclass returns an empty event
+     * type.
      */
     protected void sendFailEvent(String msg) {
+        if (mFailReason == null) {
+            mFailReason = msg;
+        }
+        if (!mReportFailures) {
+            return;
+        }
         String eventType = getEventType();
         if (!TextUtils.isEmpty(eventType)) {
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
